Some delimited files mark a literal separator or quote with a preceding character such as a backslash. The tokenizer has no notion of this, so `a\,b` is always split at the comma and the backslash stays in the data. Let a caller optionally nominate an escape character that makes the character after it ordinary text. Tokenizers that nominate none must behave exactly as today.

Every character the tokenizer consumes is classified in read, and the first question asked there is whether the character is a delimiter. Nothing looks at what came before it, so a separator that the file's author meant as data is still marked CT_DELIMITER. The state fields cover quote characters and whether delimiters are returned, but none records an escape character. Files that escape rather than quote therefore cannot be read correctly, whatever the caller configures.

I put the handling in read because that is where a character gets its type. If the escape pair is resolved there, the escaped character comes back as CT_ALPHA and the token-building code probably needs no knowledge of escapes, inside or outside quotes. Stripping backslashes from sval afterwards would not work, since the split has already happened by then. The test has to sit ahead of isDelimiter, otherwise an escape character that is also a delimiter character would be taken as a separator before its special meaning was considered.

Take `a\,b` with a comma delimiter. Today read hands back `a`, then the backslash, then the comma typed as CT_DELIMITER, so the field ends after the backslash. With backslash nominated, the second read sees the escape at index 1, returns the comma from index 2 as CT_ALPHA and leaves the position at 3, so `b` is next and the text is `a,b`. A doubled backslash yields a single one by the same path. With `a\` the escape is the last character and there is nothing to protect, so it falls through to the normal classification and is kept as data instead of being dropped.

The option has to be off by default. Once it is on, the escape character disappears in front of any character, so `C:\temp` would become `C:temp`, which is wrong for files that use backslashes as plain data. I hold the setting as an int starting at -1, a value no char can equal, so the comparison never succeeds until a caller sets it. The callers I know of construct the tokenizer, loop over hasMoreTokens and nextToken and use sval; none of that changes for them. A configuration field in the plugin that feeds this option would be separate work.

The comment on read says it moves forward one, which stops being true for an escape pair, so it needs rewording. The new setter should also say that the escape test wins over the other roles, because nominating the quote character itself would take away its quoting meaning. Tests should pin an escaped delimiter, an escaped quote at the start of a field and within a quoted one, a doubled escape and a trailing escape. One more should run `a\,b` with no escape character set and confirm that it still splits at the comma with the backslash kept.

@@ -30,6 +30,10 @@
     private String mQuoteChars;
     private boolean mReturnDelimiters;
     private boolean mEscapedDoubleQuotes;
+    /**
+     * The character that makes the one after it ordinary text, or -1 when there is none.
+     */
+    private int mEscapeChar = -1;
        
     private static String LINE_DELIMITERS="\r\n";
     private static String COL_SEPARATOR =",";
@@ -92,8 +96,23 @@
     }
 
     /**
-     * Returns the current character, sets ctype and moves forward one. At the end it sets CT_EOL
-     * and returns 0.
+     * Specifies the character that makes the character after it ordinary text, so that a
+     * delimiter or a quote can be part of a token. The escape character itself is left out of
+     * the token; doubled, it stands for itself. There is no escape character by default.
+     * It is tested before delimiters and quotes, so it should differ from both. Call this
+     * before the first call to nextToken.
+     *
+     * @param ch
+     *            the character to recognize as escape character
+     */
+    public void escapeChar( char ch ) {
+        mEscapeChar = ch;
+    }
+
+    /**
+     * Returns the current character, sets ctype and moves forward one. For an escape character it
+     * returns the character that follows as CT_ALPHA and moves past both. At the end it sets
+     * CT_EOL and returns 0.
      */
     private char read() throws IOException {
     	   	
@@ -105,6 +124,14 @@
         
         final char c = mStr.charAt( mCurrentPosition );
         boolean lineSep=false;
+
+        // An escape character at the very end has nothing to escape and is read as usual.
+        if( c == mEscapeChar && mCurrentPosition+1 < mMaxPosition ) {
+            final char escaped = mStr.charAt( mCurrentPosition+1 );
+            ctype = CT_ALPHA;
+            mCurrentPosition += 2;
+            return escaped;
+        }
          
          if( isDelimiter( c ) ) {
         	 ctype= CT_DELIMITER;
